The rewards helpers can count how many stored rewards belong to one of the supported loyalty programs, but they cannot say which of those programs still have no stored reward. A screen that asks the user to link the remaining programs would have to repeat the list of supported programs and the matching rules on its own, and that copy could drift from the counting logic. The manager should be able to return the supported programs that have no stored reward, in a fixed order. It should match rewards exactly as the recognized-reward count does.

Today countRecognizedRewards reads the stored reward list from AppStorageManager and checks each reward's program against four display names. The check is one long condition that compares with GeneralUtils.equalsTrimmed against LoyaltyProgram.AMC, COBB, REGL and WEHR in that order. Rewards with an empty program are logged as "reward name null", programs matching none of the four are logged as not recognized, and the rest are counted. The result is a number, and nothing records which programs matched.

That number cannot answer the question a caller has when it wants to offer the programs the user has not linked yet. Two stored AMC rewards give a count of 2, which looks the same as one AMC and one COBB reward. Also, the set of supported programs exists only inside that condition, so any other code that needs it has to list the four constants again. The need comes from the file's own job, because the helpers already add, update, remove and count rewards per program. Listing the supported programs that still have no stored reward belongs next to them.

I want one definition of the supported programs and one definition of what "matches" means. I plan to hold the four programs in a private static final array, RECOGNIZED_PROGRAMS, in the existing order AMC, COBB, REGL, WEHR. A private helper, recognizedProgramFor, will take a program string and return the first entry whose display name equals it by GeneralUtils.equalsTrimmed, or null if none does. countRecognizedRewards then tests whether that helper returns non-null in place of the four-way condition. The comparisons, their order and the logging stay the same, so the count does not change for any input.

The new public static method, findUnlinkedPrograms(AppStorageManager, Context), starts with a list holding all four recognized programs in array order. It reads the stored rewards once. For every reward with a non-empty program it removes the matching program from the list, if there is one. Whatever remains is returned. An empty or null reward list returns all four programs, and the same GeneralUtils.isEmpty collection check as in the other helpers guards that case. Rewards with empty programs are skipped before matching, as countRecognizedRewards skips them, so equalsTrimmed never receives an empty program from this path.

I also thought about building the new method on hasRewardOfType and calling it once per program. That would read storage four times, and it compares a different field: hasRewardOfType matches the reward's name against program.toString(). The count matches the program against getDisplayName(). The two rules could disagree for the same stored data, and a user would then see a program counted as recognized and also offered as unlinked. Basing the new method on the same matching as the count keeps the two results consistent. I leave hasRewardOfType as it is, because callers may rely on its name-based matching.

Some cases need care. Duplicates only affect the count: two rewards with the AMC display name give a count of 2, and the second removal from the list is a no-op, so AMC is simply absent from the result. A program whose display name is surrounded by whitespace still matches, as far as equalsTrimmed trims, just as in the count. The returned list is a fresh ArrayList built on each call, so callers can change it without affecting later calls or the shared array. The remove call takes a LoyaltyProgram object, so it uses remove(Object) and not the index overload.

Here are some examples. With stored rewards whose programs are the AMC display name, an unknown name and an empty string, countRecognizedRewards returns 1 both now and afterwards. It still logs the unknown name and the empty one. findUnlinkedPrograms returns COBB, REGL, WEHR in that order. With no stored rewards, the count is 0 and the new method returns AMC, COBB, REGL, WEHR. With one reward per supported program, the count is 4 and the new method returns an empty list.

Beyond the two methods, the file needs a few supporting changes. java.util.ArrayList has to be imported for the returned list. The class header comment lists what the static helpers do ("add, update, remove, count or look up rewards"), and that sentence has to mention listing programs without a stored reward so it stays true. The javadoc of countRecognizedRewards still describes its behaviour correctly. Because the matching now lives in recognizedProgramFor, a future change to the set of supported programs happens in the array and covers both helpers.

No caller has to change. The field typed RewardsManager elsewhere in the program keeps using the same instance methods. None of the load methods, keys or callbacks are touched, and the new method is additive and static. Nothing stored is written or reformatted, since the new method only reads through getRewards.

A test should pin down three things. The count has to stay the same for mixed lists of recognized, unknown and empty programs. The unlinked list has to come back in AMC, COBB, REGL, WEHR order with matched programs removed, and duplicates must not raise an error or change the result. An empty storage list has to return all four programs. One case should also have a reward whose name matches a program but whose program field does not, to confirm that the new method follows the program-based rule of the count and not the name-based rule of hasRewardOfType.

@@ -4,18 +4,22 @@
  * beginAsyncRequest. It then does one of three things: starts a RewardsCardAgent request whose
  * callback the ResponseFactory creates for that key, passes an item that is already held to the
  * listener, or only logs. The static helpers read the stored reward list on every call and then
- * add, update, remove, count or look up rewards.
+ * add, update, remove, count or look up rewards, or list the recognized programs that have no
+ * stored reward yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RewardsManager extends BaseManager {
     private static String logTag5 = "RewardsManager";
+    // The programs whose stored rewards count as recognized, in the order they are checked.
+    private static final LoyaltyProgram[] RECOGNIZED_PROGRAMS = {LoyaltyProgram.AMC, LoyaltyProgram.COBB, LoyaltyProgram.REGL, LoyaltyProgram.WEHR};
 
     public RewardsManager(AgentFactory newClient, UrlBuilderContract newConfigStore, ResponseFactory newRequestCache, LocationStore newEventQueue, CacheManager newCache) {
         super(newClient, newConfigStore, newRequestCache, newEventQueue, newCache);
@@ -198,7 +202,7 @@
         for (Reward reward : rewards) {
             String program = reward.getProgram();
             if (!GeneralUtils.isEmpty(program)) {
-                if (GeneralUtils.equalsTrimmed(program, LoyaltyProgram.AMC.getDisplayName()) || GeneralUtils.equalsTrimmed(program, LoyaltyProgram.COBB.getDisplayName()) || GeneralUtils.equalsTrimmed(program, LoyaltyProgram.REGL.getDisplayName()) || GeneralUtils.equalsTrimmed(program, LoyaltyProgram.WEHR.getDisplayName())) {
+                if (recognizedProgramFor(program) != null) {
                     recognizedCount++;
                 } else {
                     Log2.b("Reward name " + program + " not recognized");
@@ -211,6 +215,46 @@
     }
 
     /**
+     * Returns the first recognized program whose display name equals the given program by
+     * GeneralUtils.equalsTrimmed, or null when none does. The program must not be empty.
+     */
+    private static LoyaltyProgram recognizedProgramFor(String program) {
+        for (LoyaltyProgram candidate : RECOGNIZED_PROGRAMS) {
+            if (GeneralUtils.equalsTrimmed(program, candidate.getDisplayName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the recognized programs, in the order AMC, COBB, REGL, WEHR, for which no stored
+     * reward has a matching program. Matching is the same as in countRecognizedRewards; rewards
+     * with empty or unknown programs are ignored. Example: stored rewards with the AMC display
+     * name and an unknown name give COBB, REGL and WEHR. The returned list is a new list.
+     */
+    public static List<LoyaltyProgram> findUnlinkedPrograms(AppStorageManager controller, Context context) {
+        List<LoyaltyProgram> unlinked = new ArrayList<LoyaltyProgram>();
+        for (LoyaltyProgram candidate : RECOGNIZED_PROGRAMS) {
+            unlinked.add(candidate);
+        }
+        List<Reward> rewards = controller.getRewards(context);
+        if (GeneralUtils.isEmpty((Collection) rewards)) {
+            return unlinked;
+        }
+        for (Reward reward : rewards) {
+            String program = reward.getProgram();
+            if (!GeneralUtils.isEmpty(program)) {
+                LoyaltyProgram linked = recognizedProgramFor(program);
+                if (linked != null) {
+                    unlinked.remove(linked);
+                }
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * Unlike the other helpers, this compares each reward's name, not its program, with
      * program.toString(). It returns true at the first match.
      */
